The login screen always opens on the password page. A screen that knows the teacher wants to sign in by SMS code cannot send them straight to the phone-code page. They have to tap the second tab every time.

There is a related gap. When the forgot-password or quick-register screen hands back a phone and password, those values go into the password page even if the phone-code page is the one showing. The teacher returns to a page that looks untouched.

Wanted:
- Callers can choose which page the screen opens on, with the password page staying the default.
- The password page comes into view whenever it gets prefilled.

Today `initView` builds the two pages in a fixed order: the password page at position 0 and the phone-code page at position 1. It binds the indicator to the pager with `ViewPagerHelper.bind` and never touches the pager's current item. The screen therefore always starts on position 0. Nothing read from the launching intent can change that. The only known way in is `intentActivity(LoginActivity.class)`, which carries no extras, so every entry looks the same.

The second half of the problem is in `onActivityResult`. For request code 2 with non-null data, and for request code 1 when phone, password and nickname are all non-empty, it writes into `fragmentList.get(0)` through `setPhomeNumer` and `setPassword`. It leaves the pager wherever it was. If the teacher had swiped to the phone-code page before tapping "quick register", they come back to that page while the filled-in fields sit off screen.

Both needs come down to one action: show a given page, with a sane fallback. I want a single private helper that takes a page index and a smooth-scroll flag. It checks the index against `titleList.size()`, because that is what the adapter's `getCount` uses. Anything below 0 or not less than that size falls back to the password page. It then calls `viewPager.setCurrentItem`. The indicator needs no extra call, because `ViewPagerHelper.bind` already makes it follow page changes. `initView` calls the helper at its end without animation, and `onActivityResult` calls it with animation right after each prefill.

For the input side I use an intent extra with public constants for the key and the two page indices, plus a small static `start(Context, int)` convenience. The extra name has to be public, because callers must put it on their intents. The constants also spell out positions 0 and 1, which the field comments already describe. I considered reading the last-used page from `SPUtil` instead. That would be a persisted setting that callers cannot override. Apart from `getBSToken`, the only `SPUtil` calls this class shows are writes, so I would be guessing at a read API. An explicit extra keeps the behaviour predictable and leaves the default untouched.

Existing callers are unaffected. `intentActivity(LoginActivity.class)` sends no extra, so `getIntExtra` returns the default, `PAGE_PASSWORD`, and the screen opens on position 0 exactly as now.

Two examples make the behaviour concrete:
- An intent carrying the extra with value 1 now opens on the phone-code page, where today it opens on the password page.
- An intent carrying 5 fails the bound check (5 is not less than 2) and falls back to 0, so a bad value never leaves the pager on a nonexistent page.

On the result side, take a forgot-password result with phone "13800000000" while the phone-code page is showing. Today the values land in page 0 and the screen stays on page 1. With the change, page 0 receives them and the pager scrolls to it. For request code 1 with an empty nickname nothing is prefilled, and the page stays where it was, since the switch sits inside the same condition.

Recreation is an edge case. `initData` probably runs during creation, before the pager's saved state is restored. The restored current item then probably wins over the intent's page, which is the right outcome, because the teacher's latest choice should survive a rotation. `onClick` still decides by `getCurrentItem() == 0` and casts `fragmentList` entries by position. Those positions do not change, so the constants agree with it without touching that code.

Comments that would become wrong need updating. The class header says results only "prefill the password page", and the comment in `onActivityResult` does not mention the page switch. I will extend both.

A test should pin down several cases:
- With no extra, the current item is 0.
- With extra 1, the current item is 1.
- With extra -1 or 2, the current item is 0.
- After a code-2 result arrives while on page 1, the current item is 0 and the password page holds the returned values.
- A code-1 result with a missing nickname leaves the page unchanged.

@@ -5,7 +5,9 @@
  * one is denied. onClick reads and validates the current page's fields into phoneString,
  * passwordString and verifyCode, and login() posts them to teacherLogin. On success the returned
  * profile is stored through SPUtil, a push alias is set and IndexActivity opens. Results from the
- * forgot-password and quick-register screens prefill the password page.
+ * forgot-password and quick-register screens prefill the password page and bring it into view.
+ * Callers may pick the page shown first through EXTRA_LOGIN_PAGE; without it the password page
+ * shows.
  */
 package com.cydetro.jiwen_teacher;
 
@@ -103,6 +105,23 @@
      */
     private boolean backPressed;
     private Handler handler = new Handler();
+    /**
+     * Intent extra naming the page shown first: PAGE_PASSWORD (the default when absent) or
+     * PAGE_PHONE_CODE. Any other value falls back to the password page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_PHONE_CODE = 1;
+
+    /**
+     * Opens the login screen on the given page, for callers that already know which way the
+     * teacher will sign in.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        context.startActivity(intent);
+    }
     @BindView(R.id.flagIv)
     ImageView flagIv;
 
@@ -242,6 +261,8 @@
             }
         });
         ViewPagerHelper.bind(indicator, viewPager);
+        // Opens on the page the caller asked for; without the extra the password page shows.
+        selectPage(getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_PASSWORD), false);
 
     }
 
@@ -388,14 +409,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored in both branches. Code 2 prefills phone and password whenever data
         // is present, even if the extras are empty. Code 1 prefills them only when phone, password
-        // and nickname are all non-empty, though nickname is not used afterwards.
+        // and nickname are all non-empty, though nickname is not used afterwards. Whenever the
+        // password page is prefilled the pager moves to it, so the filled fields are on screen.
         if (requestCode == 2) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 String password = data.getStringExtra("password");
-                PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(0);
+                PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(PAGE_PASSWORD);
                 passwordFragment.setPhomeNumer(phone);
                 passwordFragment.setPassword(password);
+                selectPage(PAGE_PASSWORD, true);
             }
 
         } else if (data != null&&requestCode==1) {
@@ -404,15 +427,27 @@
             String nickname = data.getStringExtra("nickname");
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
                     && !TextUtils.isEmpty(nickname)) {
-                PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(0);
+                PasswordFragment passwordFragment = (PasswordFragment) fragmentList.get(PAGE_PASSWORD);
                 passwordFragment.setPhomeNumer(phone);
                 passwordFragment.setPassword(password);
+                selectPage(PAGE_PASSWORD, true);
             }
         }
         // super is still called so that fragments and the base class receive the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Moves the pager to the given page, falling back to the password page when the index is
+     * outside the pages built in initView. The indicator follows through ViewPagerHelper.bind.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= titleList.size()) {
+            page = PAGE_PASSWORD;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
 
     @Override
     protected int provideContentViewId() {
